The IM group tests cover the happy paths of the region directory picker and the group profile, but the picker's selection state is only checked in one direction. Nobody verifies that a pick survives moving between levels, that tapping a picked row again undoes it, that the selected list's clear button empties everything, or that backing out of the search page or the notice editor leaves the earlier choice or notice alone. These are the paths a deputy hits when they change their mind. They should be pinned down before the picker or profile is reworked.

The picker tests drive the directory through `open`, `tap` and `click`. They read the selection back in three ways: the counter text under `IdRes.tv_num`, a row's check box, and the selected-list dialog. Today the check box is read only once, in `searchAndTheSelectedListChangeThePickersChoice`, through an inline cast of `row(picker, "李四").findViewById(IdRes.check_box)`. The dialog is found once, through a two-step lookup in the directory fragment's child manager. Both are written out in place, so any new test that wants to look at the selection would have to copy them.

So the first step is to lift those two readings into small helpers. `selectedDialog(picker)` takes over the fragment lookup and the comment that explains it. `checked(picker, name)` returns whether the row showing that name has its box ticked. The existing second test then calls these helpers. It checks exactly what it checked before: the same dialog by the same tag, and the same box that must end up unticked. No assertion is loosened. The first test also gains an `assertTrue(checked(picker, "李四"))` right after the tap, so "selecting one person" means both the box and the counter. I reword the comment beside it to match.

With those helpers, the missing cases are cheap to state. The first gap is navigation. The picker rebuilds its list each time a level is opened. Nothing checks that a pick made under 示例区 is still ticked after a trip to 示例县 and back, or that the counter still counts it. A new test picks 李四 under the district and 赵六 under the county, then climbs back to the district through the breadcrumb. There it expects 李四 ticked and "已选2人".

The same test then covers toggling. A second tap on 李四 must untick the box and drop the counter to "已选1人". It must not add the person twice, and it must not leave the box ticked while the counter falls. The existing test already ends by pressing OK with only 赵六 picked and expects `List.of("u004")` in the identifiers extra. So I finish the new test the same way, which shows that the untoggle reaches the list handed on and not just the label. For example, the picks 李四 then 赵六 then 李四 again should hand on ["u004"]. If the toggle were broken, that list would be ["u002", "u004"] or ["u002", "u004", "u002"].

The second gap is the dialog's 清空 button. The existing test strips "清空\n确定\n" from the dialog's visible text so it can compare rows only. That tells me the two button labels are the only non-row text, and that they appear together. After a clear, then, the whole visible text should be exactly "清空\n确定\n". That is a tight check that every row went. Pressing 确定 and idling the looper should give "已选0人". I form this string from the same pattern as "已选1人" and "已选2人".

The clear test then checks both boxes. The county level is still on screen, so 赵六's box is read directly. 李四's box is read after climbing back to the district, because `row` searches the decor view and 李四 is not on screen at the county level. That order matters. Reading 李四 first would fail in `findText`, not in the assertion.

The third gap is backing out of search. The existing search test only covers a submitted choice. If a deputy opens search and presses back, the picker gets a cancelled result with no intent. A careless result handler could clear the selection or dereference a null intent. The new test waits for the search list to load, as the existing one does. It does not need the list, but letting the load finish first keeps a late callback from landing on a finished page. The test then calls `onBackPressed` on the search page and asserts it is finishing with `Activity.RESULT_CANCELED`. It hands that code and the null result intent back through `receiveResult`, in the order Android would use, as the class comment requires. Afterwards the counter must still read "已选1人" and 李四 must still be ticked. OK must still hand on ["u002"], the identifier the earlier test's creation order ties to 李四.

I could feed `receiveResult` a literal `RESULT_CANCELED` without starting the search page at all. But every existing `receiveResult` call reads the result code from the started activity through `shadowOf(...)`. I keep to that style, so the test also shows that the search page itself reports a cancel on back.

The fourth gap is on the profile side. `ownerEditsTheNoticeAddsFromThePageRemovesOneAndDismisses` publishes a notice, but no test abandons an edit. The new owner test publishes "周五上午开会" the same way. It then opens the editor again, types "改到周六", and backs out. After the cancelled result is handed over and the looper idles, both `tv_notice` and the SDK group's notification must still read "周五上午开会". Checking both matters. A handler that reads `editText` content from a null intent could change the view alone, or push the change to the SDK alone.

I put this test directly after the owner test it mirrors, and the picker tests next to the picker tests already there. Each new test is self-contained, so nothing depends on the order the runner picks. Each relies only on the setUp login as u001 and on `groupOf` for groups. The notice test uses `groupOf("u001", "代表小组", "u002")`, so the signed-in user owns the group and gets past the "您不是群主" guard that the member test pins down.

I do not add a check that no server request mentions the abandoned text. The lines here never show that publishing a notice posts to the server at all. A negative check on an unknown endpoint would prove nothing.

I also keep the empty-OK case out. What the picker does when OK is pressed with nobody picked is not visible from the tests: it might toast, or it might do nothing. Guessing a message would write behaviour into the suite instead of pinning it.

The remaining edits are bookkeeping. The class comment gains a sentence on how the selection is read back, since the helpers now make that a shared idiom. The imports are unchanged: `Fragment`, `FragmentActivity`, `DialogFragment` and `CompoundButton` are still used by the helpers, and `Activity.RESULT_CANCELED` comes from an already-imported class.

@@ -5,7 +5,9 @@
  * app starts are caught with AppRobot.nextStartedActivity and started by hand. Results reach the
  * caller only when a test calls receiveResult, so those calls follow the order Android would use.
  * Groups needed up front come from groupOf, and the shared helpers tap by visible text, clear the
- * double-tap guard and idle the main looper so each step settles before the next assertion.
+ * double-tap guard and idle the main looper so each step settles before the next assertion. The
+ * picker's selection is read back three ways: the counter, a row's check box and the selected-list
+ * dialog, so every path that changes it can be checked against all of them.
  */
 package com.syneren.templateproject;
 
@@ -105,9 +107,10 @@
         assertTrue(AppRobot.visibleText(picker), AppRobot.visibleText(picker).contains("通讯录\n示例市\n"));
         open(picker, "示例市", "示例区");
         open(picker, "示例区", "李四");
-        // tap climbs from the name to its clickable row, and selecting one person makes the
-        // counter read one.
+        // tap climbs from the name to its clickable row, and selecting one person ticks its box
+        // and makes the counter read one.
         tap(picker.getWindow().getDecorView(), "李四");
+        assertTrue(checked(picker, "李四"));
         assertEquals("已选1人", text(picker, IdRes.tv_num));
         // Back to the city on the breadcrumb, then into the county.
         open(picker, "示例市", "示例县");
@@ -164,6 +167,34 @@
     }
 
     @Test
+    public void aPickStaysTickedAcrossLevelsUntilItIsTappedAgain() {
+        Activity picker = openDirectory(null).get();
+        open(picker, "示例市", "示例区");
+        open(picker, "示例区", "李四");
+        tap(picker.getWindow().getDecorView(), "李四");
+        open(picker, "示例市", "示例县");
+        open(picker, "示例县", "赵六");
+        tap(picker.getWindow().getDecorView(), "赵六");
+        assertTrue(checked(picker, "赵六"));
+
+        // Climbing back to the district rebuilds its rows; the earlier pick must come back ticked
+        // and the counter must still count both people.
+        open(picker, "示例市", "示例区");
+        open(picker, "示例区", "李四");
+        assertTrue(checked(picker, "李四"));
+        assertEquals("已选2人", text(picker, IdRes.tv_num));
+
+        // A second tap on the same row undoes the pick rather than adding the person twice.
+        tap(picker.getWindow().getDecorView(), "李四");
+        assertFalse(checked(picker, "李四"));
+        assertEquals("已选1人", text(picker, IdRes.tv_num));
+
+        // Only the county pick travels on, so the untoggle reached the picker's own list.
+        click(picker.findViewById(IdRes.btn_ok));
+        assertEquals(List.of("u004"), AppRobot.nextStartedActivity(5_000).getStringArrayListExtra("identifiers"));
+    }
+
+    @Test
     public void searchAndTheSelectedListChangeThePickersChoice() {
         Activity picker = openDirectory(null).get();
         open(picker, "示例市", "示例区");
@@ -192,10 +223,7 @@
 
         // The selected list: tapping a row takes it out, OK hands the rest back.
         click(picker.findViewById(IdRes.tv_num));
-        // The selected list is a DialogFragment held in the directory fragment's child manager
-        // under that tag, so it is found in two steps.
-        Fragment directory = ((FragmentActivity) picker).getSupportFragmentManager().findFragmentById(IdRes.content);
-        DialogFragment selected = (DialogFragment) directory.getChildFragmentManager().findFragmentByTag("SelectedDialogFragment");
+        DialogFragment selected = selectedDialog(picker);
         // Each row shows a name then a unit; the two button labels are cut out so only the rows
         // are compared.
         assertEquals("李四\n示例市第二办公室\n赵六\n示例县医院\n", AppRobot.visibleText(selected.requireView()).replace("清空\n确定\n", ""));
@@ -206,12 +234,65 @@
         assertEquals("已选1人", text(picker, IdRes.tv_num));
         // Removing from the dialog also clears that person's check box in the directory, not only
         // the counter.
-        assertFalse(((CompoundButton) row(picker, "李四").findViewById(IdRes.check_box)).isChecked());
+        assertFalse(checked(picker, "李四"));
 
         click(picker.findViewById(IdRes.btn_ok));
         // Only u004 travels on in the identifiers extra, so the dialog's removal changed the
         // picker's own selection.
         assertEquals(List.of("u004"), AppRobot.nextStartedActivity(5_000).getStringArrayListExtra("identifiers"));
+    }
+
+    @Test
+    public void clearingTheSelectedListEmptiesThePickersChoice() {
+        Activity picker = openDirectory(null).get();
+        open(picker, "示例市", "示例区");
+        open(picker, "示例区", "李四");
+        tap(picker.getWindow().getDecorView(), "李四");
+        open(picker, "示例市", "示例县");
+        open(picker, "示例县", "赵六");
+        tap(picker.getWindow().getDecorView(), "赵六");
+        assertEquals("已选2人", text(picker, IdRes.tv_num));
+
+        click(picker.findViewById(IdRes.tv_num));
+        DialogFragment selected = selectedDialog(picker);
+        tap(selected.requireView(), "清空");
+        // With every row gone, only the two button labels are left in the dialog.
+        assertEquals("清空\n确定\n", AppRobot.visibleText(selected.requireView()));
+        click(selected.requireView().findViewById(IdRes.tv_ok));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已选0人", text(picker, IdRes.tv_num));
+        // The county level is still on screen, so its box is read directly; the district's box is
+        // read after climbing back to it.
+        assertFalse(checked(picker, "赵六"));
+        open(picker, "示例市", "示例区");
+        open(picker, "示例区", "李四");
+        assertFalse(checked(picker, "李四"));
+    }
+
+    @Test
+    public void backingOutOfSearchKeepsThePickersChoice() {
+        Activity picker = openDirectory(null).get();
+        open(picker, "示例市", "示例区");
+        open(picker, "示例区", "李四");
+        tap(picker.getWindow().getDecorView(), "李四");
+
+        DoubleClickUtils.mLastClickTime = 0;
+        shadowOf(picker).clickMenuItem(IdRes.action_search);
+        Intent searchIntent = AppRobot.nextStartedActivity(5_000);
+        Activity search = AppRobot.start(searchIntent).get();
+        // The full list is allowed to load first, so no late load lands on a finished page.
+        AppRobot.runUntil(() -> AppRobot.visibleText(search).contains("赵六"), 10_000);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // A cancelled result with no intent must neither drop the earlier pick nor add anyone.
+        shadowOf(picker).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已选1人", text(picker, IdRes.tv_num));
+        assertTrue(checked(picker, "李四"));
+
+        click(picker.findViewById(IdRes.btn_ok));
+        assertEquals(List.of("u002"), AppRobot.nextStartedActivity(5_000).getStringArrayListExtra("identifiers"));
     }
 
     @Test
@@ -287,6 +368,35 @@
     }
 
     @Test
+    public void backingOutOfTheNoticeEditorKeepsThePublishedNotice() {
+        // u001 owns this group, so the notice editor opens instead of the owner-only toast.
+        String groupId = groupOf("u001", "代表小组", "u002");
+        GroupProfileActivity profile = openProfile(groupId, "代表小组");
+
+        click(profile.findViewById(R.id.btn_notice));
+        Intent editIntent = AppRobot.nextStartedActivity(5_000);
+        EditContentActivity edit = (EditContentActivity) AppRobot.start(editIntent).get();
+        edit.editText.setText("周五上午开会");
+        shadowOf(edit).clickMenuItem(IdRes.action_submit);
+        shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals("群公告发布成功", AppRobot.latestToast());
+
+        // The second edit is typed but abandoned with back, so the page hands back a cancel.
+        click(profile.findViewById(R.id.btn_notice));
+        Intent againIntent = AppRobot.nextStartedActivity(5_000);
+        EditContentActivity again = (EditContentActivity) AppRobot.start(againIntent).get();
+        again.editText.setText("改到周六");
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        shadowOf(profile).receiveResult(againIntent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both the view and the SDK's group keep the notice that was published.
+        assertEquals("周五上午开会", ((TextView) profile.findViewById(R.id.tv_notice)).getText().toString());
+        assertEquals("周五上午开会", V2TIMManager.getInstance().findGroup(groupId).getNotification());
+    }
+
+    @Test
     public void directoryAddsToTheGroupItIsGivenAndRemovingEveryMemberDissolvesTheGroup() {
         // Passing GroupID makes the directory add the picked people to that group instead of
         // creating a new one.
@@ -402,6 +512,19 @@
         return row;
     }
 
+    /** The picker's selected-list dialog, open after a tap on the counter. */
+    private static DialogFragment selectedDialog(Activity picker) {
+        // The selected list is a DialogFragment held in the directory fragment's child manager
+        // under that tag, so it is found in two steps.
+        Fragment directory = ((FragmentActivity) picker).getSupportFragmentManager().findFragmentById(IdRes.content);
+        return (DialogFragment) directory.getChildFragmentManager().findFragmentByTag("SelectedDialogFragment");
+    }
+
+    /** Whether the row showing the name, on the level now open, has its check box ticked. */
+    private static boolean checked(Activity picker, String name) {
+        return ((CompoundButton) row(picker, name).findViewById(IdRes.check_box)).isChecked();
+    }
+
     private static void tap(View root, String text) {
         View view = AppRobot.findText(root, text);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
